When the server rejects an email sign-in for several reasons, the user is told only the first one and has to fix the problems one attempt at a time. The sign-in error message should include every reason the server gives, each on its own line.

The error body is parsed in two shapes. If "errors" is an array, the code takes `getString(0)`. If it is an object, the code takes `optString(0)` of its "full_messages" array. Both shapes are lists, so the server can send several reasons at once, yet everything after index 0 is dropped. The user corrects one problem, tries again and only then learns about the next.

I want both branches to treat their array in the same way, so I put the joining into one private function, `joinMessages`, and call it from each branch. `AuthenticationResponseModel` probably carries the message as a single string, so joining here spares callers a new field. I choose a newline as the separator because server messages may already contain commas or full stops. Whether the sign-in screen's error view shows more than one line still has to be checked.

For `{"errors":["Invalid","Account locked"]}`, the present lines give "Invalid", while the new ones give "Invalid" and "Account locked" on two lines. For `{"errors":{"full_messages":["Bad"]}}`, both give "Bad", because joining a single entry adds no separator. Blank entries need care, since joining them would leave empty lines, so I filter them out. This also changes one small case: `{"errors":["","Bad"]}` gives the generic `something_went_wrong` text today and gives "Bad" afterwards.

An empty array still yields an empty string in both shapes, so the explicit length check in the first branch is no longer needed. An object without "full_messages" still leaves `message` untouched. The comment that describes the accepted shapes has to mention the joining too. A test should pin down two entries in each shape, a single entry, an empty array, and a blank entry before a real one.

@@ -87,7 +87,8 @@
                 }
             } else {
                 // For {"errors":["Invalid"]} the message is "Invalid". For
-                // {"errors":{"full_messages":["Bad"]}} it is "Bad". Text that is not JSON is used
+                // {"errors":{"full_messages":["Bad"]}} it is "Bad". Several entries are joined, one
+                // per line, and blank entries are skipped. Text that is not JSON is used
                 // as is. A JSON object with no "errors" key throws, and the catch leaves the
                 // message blank.
                 var message = ""
@@ -97,12 +98,10 @@
                         if (JSONTokener(errorBody).nextValue() is JSONObject) {
                             val jsonObject = JSONObject(errorBody.toString())
                             if (jsonObject.get("errors") is JSONArray) {
-                                if ((jsonObject.optJSONArray("errors")?.length() ?: 0) > 0) {
-                                    jsonObject.optJSONArray("errors")?.getString(0)?.let { message = it }
-                                }
+                                jsonObject.optJSONArray("errors")?.let { message = joinMessages(it) }
                             } else {
-                                jsonObject.optJSONObject("errors")?.optJSONArray("full_messages")?.optString(0)
-                                    ?.let { message = it }
+                                jsonObject.optJSONObject("errors")?.optJSONArray("full_messages")
+                                    ?.let { message = joinMessages(it) }
                             }
                         } else {
                             message = errorBody
@@ -128,4 +127,11 @@
             LogHelper.e(logHolder.logTag, e)
         }
     }
+
+    // Puts each non-blank entry on its own line. An array without such entries gives "".
+    private fun joinMessages(messages: JSONArray): String =
+        (0 until messages.length())
+            .map { messages.optString(it) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 }
